When the phone number or SMS code has the wrong format, both the "获取验证码" link and the fetch button silently do nothing. The user cannot tell why no code arrives or no report loads. Each rejected input should get a short message saying what is wrong.

In getPhysicalRecord the empty checks already toast "手机号不能为空", "验证码不能为空" and "体检编号不能为空". After that, phoneFlag and smsFlag come from RegexUtils.checkPhoneRules and RegexUtils.checkSms, and the request is sent only when both are true. There is no else branch, so a malformed number or code just drops the tap. Sms_Message behaves the same way. onPreExecute disables the link and shows loading only when phoneFlag is true. doInBackground skips the request when it is false, and the comment there says the user gets no feedback. An empty phone field is not caught there either, because only the regex is checked.

I want to keep the existing structure and order and add the missing branches. In getPhysicalRecord I turn the combined condition into a chain: a bad phone format is reported first, then a bad code format, and the request block runs in the final else. This matches the "first failing field only" style of the empty checks above it. For the code link, the feedback belongs in onPreExecute, because it runs on the UI thread where a toast is safe. doInBackground runs off the UI thread, so the message should not go there. I also split the empty case from the format case, so an empty field gets the same "手机号不能为空" text the fetch button uses. Everything else stays as it is: the link stays enabled, no loading is shown, and no request goes out.

Example: the code link is tapped with an empty phone field. Today nothing happens. With the change, "手机号不能为空" appears and no request is made. Another example: the fetch button is tapped with all fields filled but a code that checkSms rejects. Today nothing happens. With the change, "验证码格式不正确" appears and showLoading is never called. If both formats fail, only "手机号格式不正确" is shown.

The comments above the condition in getPhysicalRecord and in doInBackground both become false, so I reword them. A test could fill the fields through the existing helper with a bad code and assert that no request is sent and that the code-format message is shown.

@@ -132,8 +132,17 @@
 			boolean phoneFlag = RegexUtils.checkPhoneRules(telphone);
 			boolean smsFlag = RegexUtils.checkSms(code);
 
-			// If either format check fails, no request is sent and no message is shown.
-			if (phoneFlag && smsFlag) {// 条件检测
+			// If either format check fails, no request is sent and only the first failing check
+			// is reported.
+			if (!phoneFlag) {
+
+				ToastUtils.showShort(this, "手机号格式不正确");
+
+			} else if (!smsFlag) {
+
+				ToastUtils.showShort(this, "验证码格式不正确");
+
+			} else {// 条件检测
 
 				showLoading();
 
@@ -234,6 +243,13 @@
 				tv_get_code.setEnabled(false);
 
 				showLoading();
+			} else if (StringUtils.isEmpty(telphone)) {
+
+				ToastUtils.showShort(GetRecordActivity.this, "手机号不能为空");
+
+			} else {
+
+				ToastUtils.showShort(GetRecordActivity.this, "手机号格式不正确");
 			}
 		}
 
@@ -241,7 +257,7 @@
 		protected Void doInBackground(Void... params) {
 
 			// phoneFlag was set on the UI thread in onPreExecute. When it is false, nothing is
-			// sent and the user gets no feedback.
+			// sent, and onPreExecute has already told the user why.
 			if (phoneFlag) {
 
 				String user_id = SettingUtils.getSharedPreferences(
